The received-gift bubble does not handle messages whose gift data is missing or incomplete. If a message reaching this holder carries no gift payload, the recycled bubble keeps showing the previous message's gift image and count and still replays the pop-in. If the gift has no image address, the pop-in plays on an empty view. Malformed messages should get a clean bubble without stale content and without a pointless animation. A gift that has a count but no image should still show its count. The click action must stay registered in every case.

Today bindView only sets the gift image and count inside an `instanceof MsgGiftEntity` check. When the check fails, nothing resets `image` or `num`. After that block the method always replaces `animRunnable` and posts it 100 ms later, whatever the payload was. The comment there even says the removal "runs even when the extension is not a gift". The holder is recycled by the adapter, so a non-gift message bound into a holder that last showed a gift inherits that gift's picture and "× n" text, and then plays the scale-in on it as if it were its own. That is an error case the code silently turns into wrong output.

A second gap sits inside the gift branch. `msgGiftEntity.image` goes straight to Glide. When it is null or empty there is nothing to load, but the animation is still scheduled, so an empty view pops in and bounces. The count in that case is still meaningful and should stay.

I want one small helper that puts the holder into a neutral state. It calls the existing `cancelAnim()`, which already removes the pending `animRunnable` and clears whatever stage is attached to `image`. It clears the image through Glide, so any in-flight request for the previous gift is cancelled and cannot land later. It optionally empties the count text. Going through Glide rather than setting a null drawable directly matters: a plain `setImageDrawable(null)` would leave the old request alive, and its result could still arrive after the reset. `Glide.with(...).clear(view)` is the matching call in the Glide version this file already uses, judging by `RequestOptions`.

bindView then splits into three outcomes. With no gift payload, it clears everything, count included. With a gift but an empty image, it writes the count exactly as before and clears only the image and animation. With a complete gift, it loads the image and schedules the pop-in as today. I check emptiness with `TextUtils.isEmpty`, which needs one new import. The field is probably a URL string, since it is handed to Glide's `load`. The count normalisation is unchanged: values of zero or less still display as 1 and are written back to the entity. `registerItemAction` stays outside the branches, so the gift click still reaches the adapter for every message.

I considered hiding `image` or `giftlayout` for bad payloads instead. Changing visibility would force every good bind to restore it, and the base layouts may rely on the layout's size. Clearing content keeps the bubble's geometry and needs no restore step. Since animation scheduling now only happens for complete gifts, the comment on `animRunnable` that says it is replaced on every bind becomes false and has to say "every bind that shows a gift image".

Two examples. A holder last bound to a gift with num 3 gets a message whose extensionData is not a MsgGiftEntity. Today the old image and "× 3" stay, and 100 ms later the pop-in replays. With the change, the image is cleared, the text is empty, and no runnable is pending. A gift with num 0 and a null image shows "× 1" today, sets num to 1, and animates an empty image. Afterwards it still shows "× 1" and stores 1, but the image is cleared and nothing animates.

One edge case is a rebind within 100 ms from a good gift to a bad payload. `cancelAnim()` removes the old runnable, so the earlier gift's pop-in cannot fire on the cleared view. Another is a bad payload arriving mid-chain. `clearAnimation()` inside `cancelAnim()` detaches the running stage, and the fill-after scale is dropped, so the next good bind starts from a normal view.

Tests should bind a gift and then a non-gift into the same holder and check that the count text is empty and no animation is attached after 100 ms. They should bind a gift with an empty image and check "× 1" and no animation. They should bind a complete gift and check that the pop-in still starts and the click action is still registered.

@@ -7,6 +7,7 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,8 +41,8 @@
     public TextView num;
 
     /**
-     * The first stage is built once and reused; animRunnable is replaced on every bind so it can
-     * be removed later.
+     * The first stage is built once and reused; animRunnable is replaced on every bind that shows
+     * a gift image so it can be removed later.
      */
     private ScaleAnimation animation;
     private Runnable animRunnable;
@@ -77,6 +78,18 @@
         if (image != null) {
             image.removeCallbacks(animRunnable);
             image.clearAnimation();
+        }
+    }
+
+    /**
+     * Used when a message carries no usable gift: drops whatever a previous bind left on this
+     * recycled holder so the bubble neither shows another message's gift nor plays its pop-in.
+     */
+    private void clearGift(boolean clearCount) {
+        cancelAnim();
+        Glide.with(image.getContext()).clear(image);
+        if (clearCount) {
+            num.setText("");
         }
     }
 
@@ -154,29 +167,37 @@
     public void bindView(IMMessage message, int position, ChatTarget target) {
         super.bindView(message, position, target);
 
-        if (message.extensionData instanceof MsgGiftEntity) {
+        if (!(message.extensionData instanceof MsgGiftEntity)) {
+            // Not a gift payload: show an empty bubble instead of the previous message's gift.
+            clearGift(true);
+        } else {
             MsgGiftEntity msgGiftEntity = (MsgGiftEntity) message.extensionData;
-            Glide.with(image.getContext())
-                    .load(msgGiftEntity.image)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                    .into(image);
             // A count of zero or less is shown as 1 and written back to the entity, e.g. num 0
             // becomes "× 1".
             int count = msgGiftEntity.num > 0 ? msgGiftEntity.num : 1;
             msgGiftEntity.num = count;
             // Locale.ENGLISH keeps Western digits whatever the device locale.
             num.setText(String.format(Locale.ENGLISH, "× %d", count));
-        }
-        // Drops the previous bind's runnable so rebinding within 100 ms does not start the
-        // animation twice; this runs even when the extension is not a gift.
-        image.removeCallbacks(animRunnable);
-        animRunnable = new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
+            if (TextUtils.isEmpty(msgGiftEntity.image)) {
+                // Nothing to load: keep the count but do not pop in an empty view.
+                clearGift(false);
+            } else {
+                Glide.with(image.getContext())
+                        .load(msgGiftEntity.image)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                        .into(image);
+                // Drops the previous bind's runnable so rebinding within 100 ms does not start
+                // the animation twice.
+                image.removeCallbacks(animRunnable);
+                animRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        playAnim();
+                    }
+                };
+                image.postDelayed(animRunnable, 100);
             }
-        };
-        image.postDelayed(animRunnable, 100);
+        }
         //点击礼物的事件
         registerItemAction(giftlayout, "ACTION_CLICK_GIFT", message, position);
     }
